Every bridge object in JNIFactory has its own static field and hand-written lazy-create logic. shutdownEngine also has to null each of those fields one by one. Adding a bridge means touching two distant places. If someone forgets the reset line, a stale object silently survives an engine restart.

I want all bridges kept in one place, so a single reset clears every one of them and each create method no longer repeats the bookkeeping. Behaviour must not change: the same lazy creation, the same shutdown order, and getters that return null after shutdown.

JNIFactory holds eight bridge objects: engine, file manager, capabilities, twitter, store, font loader, ad manager and analytics manager. Each one sits in its own private static field. Every create method follows the same shape: test the field for null, build the object into the field, return the field. shutdownEngine runs the native engine shutdown if an engine exists and store cleanup if a store exists. It then lists all eight fields and sets each to null.

Nothing is broken today, because all eight fields are in that list. The weakness is in the structure. The set of bridges is written down twice, once as field declarations and once as the list of null assignments, and nothing ties the two together. A ninth bridge that gets a field and a create method but no reset line would keep its old instance across shutdownEngine. The next create call would then hand back an object bound to a dead engine. The class comment promises that shutdown "drops them all" and the shutdownEngine comment that it clears every cached reference, and keeping that promise currently depends on the reader remembering the second list.

I want one container for all bridges, so the reset becomes a single operation. A HashMap keyed by the bridge's Class fits this well, because every bridge here is a distinct type. I'll add two small private helpers. findBridge takes a Class<T> and returns the stored value cast to T through Class.cast. Class.cast passes null through, so a missing entry comes back as null, just as an unset field did. registerBridge takes a Class<T> and a T, stores the pair and returns the object. That lets each create method write its assignment as one expression. The generic signature ties the key type to the value type, so a mismatched entry cannot be stored without a compile error.

Each create method then keeps its exact shape. It reads the slot into a local variable with the same name the field had, tests it for null, builds through registerBridge if needed, and returns the local. The Log.i line in createEngine stays where it is, and so do the comments about pGl2Supported and the slow file manager construction. The getters getEngine, getCapabilities and getStore become findBridge calls. JNIEngine calls JNIFactory.getCapabilities and expects a JNICapabilities or null, and it still gets exactly that.

shutdownEngine keeps its order. It first checks whether an engine is registered and calls JNIEngine.shutdown if so. It then looks up the store and calls cleanup on it if present. Only then does it clear the map. If store.cleanup throws, today the nulling lines are never reached, and with bridges.clear() after it the registry likewise stays filled, so failure behaviour does not change either. The comment saying getEngine, getCapabilities and getStore return null afterwards remains true. The class comment talks about "static fields", so I'll reword its first line to describe the map.

I considered two alternatives. The first is a generic lazy helper that takes a factory object. Without lambdas, every create method would need an anonymous class, and that is longer than the null check it replaces. The second is building bridges reflectively from their Class. JNIFileManager, JNIStore and JNICapabilities take constructor arguments, and the no-argument constructors may well be package-private, so reflection would add failure modes for no gain. Keeping the explicit constructor calls and only moving the storage gives the most benefit with the least risk.

Here is one example. Today, createCapabilities(true) followed by createCapabilities(false) returns the same object built with true, because the second call finds the field set. With the registry, the first call finds no JNICapabilities entry, builds one with true and registers it. The second call finds that entry and returns it unchanged, so the result is the same. Here is a second example. Calling createStore, then shutdownEngine, then getStore currently runs store.cleanup, nulls the field and returns null. Under the new code, cleanup runs on the registered store, the map is cleared, and findBridge(JNIStore.class) returns null.

Some edge cases need checking. Threading is unchanged: the old fields were plain unsynchronized statics, and the HashMap is likewise accessed without locks, so I add no guarantees and remove none. If a constructor throws, for example JNIFileManager while indexing assets, the argument to registerBridge is never produced, so nothing is stored. That matches the old behaviour, where the field was never assigned. The public static flags created, memoryManagerDone and numMemoryLeaks are not bridge objects and stay as they are. The native methods and raiseException are untouched.

The one real difference is internal. The bridges are no longer separate named fields. They are private, though, so no other class could reach them, and every public method keeps its name, signature and return value. The new HashMap needs an import from java.util, which I'll place with the existing imports.

A test should pin down several things. Each create method returns the same instance on repeated calls. After shutdownEngine, the three getters return null and a second create call builds a new instance that is not the old one. createCapabilities keeps the flag from its first call. The native shutdown path is hard to unit test because JNIEngine.shutdown is native. A test harness would probably need to stub it, or check only that store cleanup runs once when a store exists and not at all when none was created.

After this change, adding a bridge means writing one create method, plus one getter if needed, against the shared registry. There is no second list to keep in step, and shutdownEngine's promise holds by construction.

@@ -1,10 +1,12 @@
 /*
- * Holds the process-wide bridge objects in static fields and hands them out lazily. Each create
+ * Holds the process-wide bridge objects in one class-keyed map and hands them out lazily. Each create
  * method builds its object on the first call and returns that same object afterwards.
  * shutdownEngine drops them all, so the next create call builds fresh ones. create and destroy use
  * the created flag so native startup and shutdown run only once per pairing.
  */
 package com.tormelia.fieldrunners2.jni;
+
+import java.util.HashMap;
 
 import android.util.Log;
 
@@ -12,14 +14,20 @@
 
 public class JNIFactory {
 
-    private static JNIEngine engine;
-    private static JNIFileManager fileManager;
-    private static JNICapabilities capabilities;
-    private static JNITwitter twitter;
-    private static JNIStore store;
-    private static JNIFontLoader fontLoader;
-    private static JNIAdManager adManager;
-    private static JNIAnalyticsManager analyticsManager;
+    // One entry per bridge type. Each create method fills its own slot once; shutdownEngine
+    // empties the whole map, so a new bridge type needs no extra reset line there.
+    private static final HashMap<Class<?>, Object> bridges = new HashMap<Class<?>, Object>();
+
+    private static <T> T findBridge(Class<T> pType)
+    {
+    	return pType.cast(bridges.get(pType));
+    }
+
+    private static <T> T registerBridge(Class<T> pType, T pBridge)
+    {
+    	bridges.put(pType, pBridge);
+    	return pBridge;
+    }
     public static boolean memoryManagerDone = false;
     public static int numMemoryLeaks = 0;
     public static boolean created = false;
@@ -44,16 +52,17 @@
 
     public static JNIEngine createEngine() 
 	{
+    	JNIEngine engine = findBridge(JNIEngine.class);
     	if (engine == null) {
     	    Log.i("Fieldrunners2", "Constructing JNIEngine.");
-    	    engine = new JNIEngine();
+    	    engine = registerBridge(JNIEngine.class, new JNIEngine());
     	}
         return engine;
     }
     
     public static JNIEngine getEngine()
     {
-    	return engine;
+    	return findBridge(JNIEngine.class);
     }
 
     /**
@@ -62,96 +71,97 @@
      * objects are created again.
      */
     public static void shutdownEngine() {
-        if (engine != null) {
+        if (findBridge(JNIEngine.class) != null) {
             JNIEngine.shutdown();
         }
+        JNIStore store = findBridge(JNIStore.class);
         if (store != null) {
         	store.cleanup();
         }
-        capabilities = null;
-        engine = null;
-        fileManager = null;
-        twitter = null;
-        store = null;
-        fontLoader = null;
-        analyticsManager = null;
-        adManager = null;
+        bridges.clear();
     }
     
     public static JNICapabilities createCapabilities(boolean pGl2Supported)
     {
     	// pGl2Supported counts only on the first call; later calls return the existing object
     	// unchanged.
+    	JNICapabilities capabilities = findBridge(JNICapabilities.class);
     	if( capabilities == null )
     	{
-    		capabilities = new JNICapabilities(pGl2Supported);
+    		capabilities = registerBridge(JNICapabilities.class, new JNICapabilities(pGl2Supported));
     	}
     	return capabilities;
     }
 
     public static JNICapabilities getCapabilities()
     {
-        return capabilities;
+        return findBridge(JNICapabilities.class);
     }
 
     public static JNIFileManager createFileManager()
     {
+    	JNIFileManager fileManager = findBridge(JNIFileManager.class);
     	if (fileManager == null) {
     		// Building the file manager indexes OBB and APK assets, so the first call can be slow
     		// and needs the activity.
-    		fileManager = new JNIFileManager(Fieldrunners2Activity.getInstance().getAssets());
+    		fileManager = registerBridge(JNIFileManager.class,
+    				new JNIFileManager(Fieldrunners2Activity.getInstance().getAssets()));
     	}
     	return fileManager;
     }
     
     public static JNITwitter createTwitter()
     {
+    	JNITwitter twitter = findBridge(JNITwitter.class);
     	if (twitter == null) {
-    		twitter = new JNITwitter();
+    		twitter = registerBridge(JNITwitter.class, new JNITwitter());
     	}
     	return twitter;
     }
     
     public static JNIStore createStore()
     {
+    	JNIStore store = findBridge(JNIStore.class);
     	if( store == null )
     	{
-    		store = new JNIStore( Fieldrunners2Activity.getInstance() );
+    		store = registerBridge(JNIStore.class, new JNIStore( Fieldrunners2Activity.getInstance() ));
     	}
     	return store;
     }
 
     public static JNIFontLoader createFontLoader()
     {
+    	JNIFontLoader fontLoader = findBridge(JNIFontLoader.class);
     	if( fontLoader == null )
     	{
-    		fontLoader = new JNIFontLoader();
+    		fontLoader = registerBridge(JNIFontLoader.class, new JNIFontLoader());
     	}
     	return fontLoader;
     }
     
     public static JNIAdManager createAdManager()
     {
-
-    if (adManager == null) 
+    	JNIAdManager adManager = findBridge(JNIAdManager.class);
+    	if (adManager == null)
     	{
-    		adManager = new JNIAdManager( );
+    		adManager = registerBridge(JNIAdManager.class, new JNIAdManager( ));
     	}
     	return adManager;
     }
     
     public static JNIAnalyticsManager createAnalyticsManager()
     {
-        if (analyticsManager == null) 
+        JNIAnalyticsManager analyticsManager = findBridge(JNIAnalyticsManager.class);
+        if (analyticsManager == null)
         {
-            analyticsManager = new JNIAnalyticsManager();
+            analyticsManager = registerBridge(JNIAnalyticsManager.class, new JNIAnalyticsManager());
         }
         return analyticsManager;
     }
     
     public static JNIStore getStore()
     {
-    	return store;
+    	return findBridge(JNIStore.class);
     }
     
     /**
